Loading avatars is needlessly slow when several different images are requested together. All loads wait for one another, so an image that only has to be read from local storage can sit behind another image's slow download. Loads of different images should proceed independently, while loads of the same image should still take turns, so that nothing is fetched twice. A list with many missing avatars must not flood the network: at most four downloads started by these loads may run at once. An image saved while its load is waiting must still be served from memory.

The cause is the `mutex` field. It is one `Mutex` for the whole repository, and its own comment says that loads of different images also run one at a time. `loadImage` enters `mutex.withLock` on every pass of its loop, and the `downloadImage` call happens inside that block. A network transfer for one id therefore holds the lock that every other id needs before it can even look into the memory cache again.

Take two requests that miss the memory cache, "a" first and then "b", where "a" has no stored file and "b" has one. Under the present lines, "b" is suspended at `mutex.withLock` until "a" has finished downloading and has returned its bitmap, although "b" needs no network at all. With a lock per id, "a" and "b" use different `Mutex` objects, so "b" goes straight to its own file and returns while "a" is still downloading.

The lock still has a real purpose, so I cannot simply remove it. The cache check at the top of the locked block exists because another load may have filled the cache during the wait. Two collectors asking for "a" together should result in one download, with the second collector finding the bitmap in `cache`. That argument only concerns loads with the same id, so the right scope for the lock is the id, and the check stays where it is.

I keep the locks in `imageLocks`, a map from id to `ImageLock`. A map that only grows would hold a mutex for every id ever requested, so each entry carries a `users` count. `joinImageLock` creates or finds the entry and increments the count, and `leaveImageLock` decrements it and removes the entry at zero. Both do this inside `synchronized(imageLocks)`, and neither suspends there, so the monitor is held only briefly. A fixed array of mutexes chosen by hash would need no counting, but two unrelated ids could still share a lock, and a slow download would then block a stranger again.

The count has to include loads that are waiting, not just the load that holds the mutex. With two loads of "a", `users` goes to 2. When the first one leaves, it drops to 1 and the entry survives, so a third load arriving now joins the same mutex as the second. If the entry were removed at the first release, the third load would create a fresh mutex and run beside the second. Only when the count reaches 0 is the entry for "a" removed.

`loadImage` returns its bitmap from inside the locked block, so `withImageLock` has to be an `inline` function for those returns to keep compiling. Its `finally` clause runs on such a return, on an exception and on cancellation while the coroutine is suspended waiting for the mutex. The call to `joinImageLock` stands just before the `try`, with no suspension point between them, so a cancelled load cannot leave a count behind. `loadImage` keeps its name and signature, which matters because the continuation classes in the same package call it.

Removing the global lock also removes an accidental limit: today there is never more than one download from these loads at a time. Without any bound, a list of fifty missing avatars could start fifty transfers and decode their results side by side. I therefore add `downloadPermits`, a `Semaphore` with 4 permits, around the `downloadImage` call only. With six missing images, four download at once and two wait, where today five would wait. Loads served from a stored file never ask for a permit, so they are not held up by the network.

The semaphore introduces a new wait after the first cache check, and that needs care. Suppose a load of "a" is waiting for a permit and `saveImage` puts a new bitmap for "a" into the memory cache. If the load then simply downloaded, it would replace the saved bitmap in `cache` with whatever the server still has. I check `cache` once more inside `withPermit` and return the bitmap if it is there. A save that lands during the download itself can still be overwritten, exactly as it can today.

There is no deadlock risk in the ordering. A load always takes its image lock first and a permit second, and nothing that holds a permit goes on to take an image lock. What still has to be checked is that `MemoryCache` and `AvatarRepository` tolerate concurrent calls. They probably do, since `saveImage` already writes to the cache without taking the lock.

A test should use a remote source whose download can be held open. With "a" held, a load of "b" from its file has to complete. Two loads of "a" have to cause one download, and six missing ids have to show four active downloads and no more. A save made while a load is queued for a permit should win without any download for that id. After all loads finish or are cancelled, `imageLocks` should be empty.

@@ -5,6 +5,8 @@
  * bitmaps, and otherwise a flow that runs loadImage. saveImage writes the file and fills the
  * memory cache. Only when the write succeeds does it add the id to a queue kept in a data store,
  * which the init block drains through uploadImage.
+ * Loads of the same image take turns, while different images load in parallel with a bounded
+ * number of downloads.
  */
 package app.avatar
 
@@ -36,7 +38,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class ImageRepository(
@@ -65,15 +69,54 @@
             )
         )
     /**
-     * A single lock for every id, so loads of different images also run one at a time.
-     */
-    private val mutex = Mutex()
+     * One lock per image id that is being loaded, so only loads of the same image wait for each
+     * other. The map is accessed under its own monitor, and an entry stays only while some load
+     * holds or awaits its lock.
+     */
+    private val imageLocks = mutableMapOf<String, ImageLock>()
+    /**
+     * Limits how many downloads loadImage runs at once, so a list of missing avatars does not
+     * start a transfer for each of them. Stored files are read without a permit.
+     */
+    private val downloadPermits = Semaphore(4)
 
     init {
         // The draining coroutine runs in the scope passed as profile and calls uploadImage for
         // each queued id.
         profile.launch {
             uploadQueue.process { imageId -> uploadImage(imageId) }
+        }
+    }
+
+    private class ImageLock {
+        val mutex = Mutex()
+        /**
+         * Number of loads that hold or await the mutex; accessed only under the imageLocks monitor.
+         */
+        var users = 0
+    }
+
+    /**
+     * Runs block while holding the lock of imageId. It is inline so that loadImage can return from
+     * inside the block; the lock is also left on such a return and on cancellation.
+     */
+    private suspend inline fun withImageLock(imageId: String, block: () -> Unit) {
+        val lock = joinImageLock(imageId)
+        try {
+            lock.mutex.withLock { block() }
+        } finally {
+            leaveImageLock(imageId, lock)
+        }
+    }
+
+    private fun joinImageLock(imageId: String): ImageLock = synchronized(imageLocks) {
+        imageLocks.getOrPut(imageId) { ImageLock() }.also { it.users++ }
+    }
+
+    private fun leaveImageLock(imageId: String, lock: ImageLock) {
+        synchronized(imageLocks) {
+            lock.users--
+            if (lock.users == 0) imageLocks.remove(imageId)
         }
     }
 
@@ -83,9 +126,9 @@
         // this coroutine alternating between attempts and backoff waits.
         val backoff = RetryBackoff(Int.MAX_VALUE, 10.seconds, 10.minutes)
         while (true) {
-            mutex.withLock {
-                // Checked again under the lock because another load may have filled the cache
-                // while this one waited.
+            withImageLock(imageId) {
+                // Checked again under the lock because another load of this image may have filled
+                // the cache while this one waited.
                 cache.get(imageId).let {
                     if (it != null) return it
                 }
@@ -95,7 +138,11 @@
                     cache.put(imageId, loadedBitmap)
                     return loadedBitmap
                 }
-                downloadImage(imageId)?.let { loadedBitmap ->
+                downloadPermits.withPermit {
+                    // saveImage may have cached the image while this load waited for a permit.
+                    cache.get(imageId)?.let { return it }
+                    downloadImage(imageId)
+                }?.let { loadedBitmap ->
                     cache.put(imageId, loadedBitmap)
                     // A failed write-back is only logged; the downloaded bitmap is still cached
                     // and returned.
